The remapped buffers recolour every vertex, but the light a renderer asks for is always passed through unchanged. The redrawn body therefore shades like ordinary geometry. In a dark room or at night, a grid, mesh or refraction shell fades along with the player under it, even though these effects are meant to read as self-lit. Callers need a way to pin the light of everything drawn through the wrapper to a chosen packed value, such as full bright. Callers that don't ask for this must keep today's pass-through behaviour exactly.

Today the wrapper fetches the target type's buffer and returns a consumer that forwards every vertex call. The only calls it changes are the three colour forms, which it scales by the r, g, b and a factors. Both light entry points are forwarded untouched. setLight(int light) hands the packed value straight to out.setLight, and setUv2(int u, int v) hands the two halves straight to out.setUv2. The body is redrawn into a refraction, hologrid or hexmesh type, but it still carries whatever light the player model was given at its position. A shell that should glow is dimmed exactly as much as the skin beneath it.

Colour scaling cannot fix this. The factors multiply colour, not light. If the target shader samples the lightmap, the result is still shade times tint. Raising the factors above 1 only brightens the integer forms up to the clamp of 255, and the clamp does nothing about the lightmap term.

What I want is an optional fixed packed light, stored alongside the colour factors in a new field, fixedLight. A negative value means keep the renderer's own light. A class constant, KEEP_LIGHT, set to -1, names that choice. Any non-negative value replaces the light on every vertex. A caller wanting a self-lit shell passes the usual full-bright packing, 0xF000F0. That is block light 240 in the low half and sky light 240 in the high half.

I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument one with KEEP_LIGHT. That way every existing construction site still compiles and still gets pass-through light. Those sites build refract, hologrid and hexmesh remaps with four float factors. A caller can move to the fixed-light form one call at a time.

Both light entry points have to honour the override, because a renderer can set light through either. setLight substitutes fixedLight whole when it is non-negative. setUv2 splits the fixed value itself: the low 16 bits become u and the next 16 bits become v, which is the packing setLight uses. For pass-through, setUv2 still forwards the caller's u and v exactly as given, rather than re-packing them. Re-packing would mask a value that the wrapped consumer today receives unaltered. The vertex paths I don't override, such as the bulk addVertex with colour, uv, overlay, light and normal, probably route through this consumer's own setLight. If so, they pick up the override for free.

I considered a boolean "full bright" switch instead of a packed value. It is narrower than the need, though. A grid at half sky light, or block light only, is a plausible look, and an int costs nothing more. I also considered rejecting negative values other than -1. But the file does no argument checking anywhere, so I let any negative mean keep, and I document that in the field comment.

For examples, take a renderer that calls setLight(0x00A00050), which is block 80 and sky 160. With the six-argument constructor, the wrapped consumer receives 0x00A00050 now and still does afterwards. With fixedLight set to 0xF000F0, it receives 0xF000F0 instead. If the renderer calls setUv2(80, 160) under that same override, the wrapped consumer gets setUv2(240, 240). Without the override it still gets (80, 160). Colour is unaffected either way: 0xFF808080 with r, g and b at 0.5 and a at 1 still becomes 0xFF404040.

The file's opening comment says the consumer forwards each vertex call as given except the colour calls. That stops being true once light can be replaced, so I reword it to mention the optional light override. A test should check three things. Pass-through must be byte-exact for both setLight and setUv2 when the short constructor is used, including odd values in u and v. A fixed value must reach the wrapped consumer through both entry points with the correct halves. And any negative value other than -1 must behave as keep.

@@ -1,8 +1,9 @@
 /*
  * Wraps a buffer source so that every getBuffer call, whatever render type it names, returns a
  * consumer writing into the one target type's buffer. That consumer forwards each vertex call as
- * given, except the colour calls. Those multiply red, green, blue and alpha by the fixed r, g, b
- * and a factors, and the integer forms are also clamped to 0..255.
+ * given, except the colour calls and, when a fixed light is set, the light calls. The colour calls
+ * multiply red, green, blue and alpha by the fixed r, g, b and a factors, and the integer forms are
+ * also clamped to 0..255. The light calls then write the fixed packed light instead of their own.
  */
 package com.beldaria.singularity_iteration.common.client.suit.nano;
 
@@ -28,8 +29,28 @@
      * it up to the integer clamp.
      */
     private final float r, g, b, a;
+    /**
+     * Passed as the light to keep each vertex's own light, as drawn.
+     */
+    static final int KEEP_LIGHT = -1;
+    /**
+     * Packed light (block in the low 16 bits, sky in the high 16) written on every vertex in place
+     * of the renderer's own, so a glowing shell does not darken in shade or at night. Any negative
+     * value, such as KEEP_LIGHT, passes the renderer's light through unchanged.
+     */
+    private final int fixedLight;
 
     RemapBuffers(MultiBufferSource.BufferSource base, RenderType target, float r, float g, float b, float a) {
+        this(base, target, r, g, b, a, KEEP_LIGHT);
+    }
+
+    /**
+     * As above, but every vertex is given the packed light fixedLight instead of the one drawn,
+     * unless it is negative; 0xF000F0 draws the shell at full brightness.
+     */
+    RemapBuffers(MultiBufferSource.BufferSource base, RenderType target, float r, float g, float b, float a,
+            int fixedLight) {
+        this.fixedLight = fixedLight;
         this.base = base;
         this.target = target;
         this.r = r;
@@ -61,7 +82,10 @@
             }
             @Override public VertexConsumer setUv(float u, float v) { out.setUv(u, v); return this; }
             @Override public VertexConsumer setOverlay(int overlay) { out.setOverlay(overlay); return this; }
-            @Override public VertexConsumer setLight(int light) { out.setLight(light); return this; }
+            @Override public VertexConsumer setLight(int light) {
+                out.setLight(fixedLight < 0 ? light : fixedLight);
+                return this;
+            }
             @Override public VertexConsumer setNormal(PoseStack.Pose pose, float x, float y, float z) { out.setNormal(pose, x, y, z); return this; }
             @Override public VertexConsumer addVertex(float x, float y, float z) { out.addVertex(x, y, z); return this; }
             @Override public VertexConsumer setColor(int red, int green, int blue, int alpha) {
@@ -69,7 +93,12 @@
                 return this;
             }
             @Override public VertexConsumer setUv1(int u, int v) { out.setUv1(u, v); return this; }
-            @Override public VertexConsumer setUv2(int u, int v) { out.setUv2(u, v); return this; }
+            // With a fixed light, its packed halves replace u and v; otherwise they pass as given.
+            @Override public VertexConsumer setUv2(int u, int v) {
+                if (fixedLight < 0) out.setUv2(u, v);
+                else out.setUv2(fixedLight & 0xFFFF, fixedLight >>> 16 & 0xFFFF);
+                return this;
+            }
             @Override public VertexConsumer setNormal(float x, float y, float z) { out.setNormal(x, y, z); return this; }
         };
     }
